When the shear editor opens, each seek bar is placed by truncating the stored shear value times the bar's range. Any value that does not land exactly on a step is pushed down to the step below, even when the step above is closer. With a range of 100, a stored 0.336 shows at 33 instead of 34. A product that falls just short of a whole number because of float error may also lose a full step. The bars should open at the position nearest the stored value, and the fraction reported back should stay as it is.

The fragment receives the starting shear for each axis as a float in its arguments. In onCreateView it turns each one into a bar position with `(int) (shearX * shearXBar.getMax())`, and the same expression for Y. The cast truncates toward zero, so every fractional part is thrown away no matter how large it is. The comment above the X bar even documents this, saying 0.333 gives 33 "after truncation". Truncation is the wrong rounding for placing a thumb. The bar should show the step closest to the value the host holds, not the step below it.

Take a bar whose max is 100. A stored shearX of 0.336 gives a product of 33.6 and a progress of 33 today, although 34 is closer by far. A stored 0.333 gives 33.3 and progress 33, and that case is already right. The error only appears when the fraction is half a step or more, and then the bar is off by one step every time. There is a subtler case too. The caller passes `(float) params.getShearX()`, so the value has probably been narrowed from a double. A value the user set by dragging to a whole step can then come back as a product a hair below that step. Truncation drops it a full step for a tiny float error. I have not pinned down which values are affected, but rounding removes the risk either way.

This matters beyond appearance. The bar sends its fraction to the host on every later change. Suppose the user opens the editor on 0.336 and the thumb sits at 33. The first nudge to the right then lands on 34 and sends 0.34, which barely differs from what they started with. The thumb looked as if it had moved a whole step, but the host value hardly changed, so the control feels off by one from the start.

The fix is to round to the nearest step with `Math.round` instead of casting. Math.round on a float returns an int, so it fits straight into setProgress with no extra cast. I want both axes to use one conversion rather than two copies of the expression. The X and Y blocks are already near duplicates, and this bug exists in both because the same expression was written twice. So I am adding a small private static helper that takes the fraction and the bar and returns the nearest progress. Both setProgress calls go through it.

For symmetry I am also moving the reverse conversion, progress divided by max as a float, into a second helper that both listeners call. Its formula is exactly the current one, `progress / (float) bar.getMax()`, so what onShearXChanged and onShearYChanged receive does not change. For progress 33 of max 100 the host still gets 0.33, and for 50 of 100 it still gets 0.5. Keeping the two directions next to each other makes it clear that one rounds and the other divides.

I considered clamping the fraction to the range 0 to 1 inside the helper. The old code did not clamp, and ProgressBar.setProgress probably already limits its argument to the bar's range. Adding a clamp would make the helper look as if it changes behaviour for out-of-range values when it does not. A NaN gives 0 under both the old cast and Math.round, so that case is also unchanged. A negative fraction such as -0.004 gives 0 under both. A larger negative rounds to a negative progress, which the bar should still pin to its start, as it does today for any negative product. A fraction above 1 gives a progress at or past max under both, and the bar pins any excess at the end.

An exact half step is the one edge where rounding direction shows. Math.round rounds half up, so a product of exactly 33.5 would go to 34. In practice 0.335 as a float times 100 may come out a hair either side of 33.5, and the result follows whichever side that is. That is acceptable, because both neighbouring steps are equally close.

Setting the progress still happens before each listener is registered, so the initial placement is still not reported to the host. Rounding cannot cause an unwanted callback at open. If the user opens the editor and closes it without touching anything, the host keeps its exact value, such as 0.336, and nothing overwrites it with 0.34. Only a real change to the bar reports a fraction.

Some comments need updating to match. The X comment speaks of truncation and must now say that 0.336 gives the nearest step, 34, while 0.333 still gives 33. The file header says each value sets its bar before the listener is registered. I will add that it sets the nearest position, since that is now a deliberate rule of the class. The Y comment about using the same conversion stays true.

A test should inflate the fragment with a stored shearX of 0.336 and check that the X bar's progress is 34 where it used to be 33. It should also pass 0.333 and check for 33, and do the same for Y. It should then move a bar from code and check that the host receives i divided by max, unchanged from before. Finally, it should confirm that opening the fragment sends no shear callback at all.

@@ -1,7 +1,8 @@
 /*
  * Edits horizontal and vertical shear with two seek bars and passes each bar's position to the
  * host as a fraction of its range. newInstance puts both starting values in the argument bundle.
- * onCreateView reads them, and each one sets its bar before that bar's listener is registered. The
+ * onCreateView reads them, and each one sets its bar to the nearest position before that bar's
+ * listener is registered. The
  * host must implement ShearListener, which onAttach enforces with a RuntimeException, and onDetach
  * drops the reference.
  */
@@ -88,15 +89,15 @@
         SeekBar shearXBar = root.findViewById(R.id.seek_bar_edit_shear_x);
         shearXBar.setPadding(0, 0, 0, 0);
         shearXBar.setThumbOffset(8);
-        // With max 100, a shearX of 0.333 gives progress 33 after truncation. It is set before the
-        // listener, so it is not reported.
-        shearXBar.setProgress((int) (shearX * shearXBar.getMax()));
+        // With max 100, a shearX of 0.333 gives progress 33 and 0.336 gives 34, the nearest
+        // position. It is set before the listener, so it is not reported.
+        shearXBar.setProgress(toProgress(shearX, shearXBar));
         shearXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean byUser) {
                 // Every later change is reported, from touch or code, as a fraction: 33 of max 100
                 // gives 0.33.
-                float percent = (i / (float) seekBar.getMax());
+                float percent = toPercent(i, seekBar);
                 listener.onShearXChanged(percent);
             }
 
@@ -115,12 +116,12 @@
         shearYBar.setPadding(0, 0, 0, 0);
         shearYBar.setThumbOffset(8);
         // The Y axis uses the same conversion, independent of X.
-        shearYBar.setProgress((int) (shearY * shearYBar.getMax()));
+        shearYBar.setProgress(toProgress(shearY, shearYBar));
         shearYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean byUser) {
                 // Progress 50 of max 100 sends 0.5 to onShearYChanged.
-                float percent = (i / (float) seekBar.getMax());
+                float percent = toPercent(i, seekBar);
                 listener.onShearYChanged(percent);
             }
 
@@ -138,6 +139,23 @@
         return root;
     }
 
+    /**
+     * Converts a fraction of the range to the nearest bar position. Rounding instead of
+     * truncating places 0.336 at progress 34 with max 100 rather than 33, and keeps a product
+     * that falls just short of a whole step from losing that step. Values outside the range are
+     * left for the bar to pin to its ends, as before.
+     */
+    private static int toProgress(float percent, SeekBar bar) {
+        return Math.round(percent * bar.getMax());
+    }
+
+    /**
+     * Converts a bar position back to the fraction of the range that the host receives.
+     */
+    private static float toPercent(int progress, SeekBar bar) {
+        return progress / (float) bar.getMax();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
